Retrying from the error page does not reload the emergency contacts the way a pull-to-refresh or a return to the screen does: it can leave an old cached list in place. A retry should always show what the server returns, so users can trust the contacts they see after a failure.

Three paths reload the contacts: the error retry, the pull-to-refresh and the resume. The refresh and resume handlers call `setIsfirst(false)` before `showContent(0)` and `loadData()`, and the comment in `onRecyclerRefresh` gives the reason: while isfirst is set, the onSuccess callback keeps a cached non-empty list instead of the server data. `errorRefresh` makes the same two last calls but never clears isfirst, so its result depends on whatever value the flag has at that moment.

Resume clears the flag, so the gap only shows if something sets it again before the user taps retry. The view model probably does that when the checkbox mode is switched, which still has to be checked. Even if that case is rare, a retry after a failure is an explicit request for fresh data and should not rest on leftover state.

Adding one `setIsfirst(false)` to `errorRefresh` would be enough, but the gap exists because the sequence is written out by hand three times and one copy lacks a step. I prefer to put the sequence in one private method, `reloadFromServer`, and call it from all three handlers, with the explanation of isfirst next to it. Each handler still calls its super method first, and the order for refresh and resume stays the same: clear the flag, show content state 0, load. Clearing the flag inside the view model's `loadData` would also work, but it would affect any other caller that relies on the cached list being kept.

Take a cached list of three contacts, isfirst true, and a server that now returns two. Today a retry keeps the three cached contacts; with the shared method it shows the two from the server. With isfirst already false, both give two. A test should set isfirst to true, call `errorRefresh`, and check that the flag is false before `loadData` runs. It should also confirm that refresh and resume each still trigger exactly one load.

@@ -68,26 +68,30 @@
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        showContent(0);
-        getmViewModel().loadData();
+        reloadFromServer();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Clearing isfirst stops the onSuccess callback from keeping a cached non-empty list, so
-        // the server data replaces it.
-        getmViewModel().setIsfirst(false);
-        showContent(0);
-        getmViewModel().loadData();
+        reloadFromServer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getmViewModel().setIsfirst(false);
         // Reloads each time the screen returns to the foreground, so changes made elsewhere show
         // up.
+        reloadFromServer();
+    }
+
+    /**
+     * Shows content state 0 and loads the contacts again, for resume, refresh and error retry.
+     */
+    private void reloadFromServer() {
+        // Clearing isfirst stops the onSuccess callback from keeping a cached non-empty list, so
+        // the server data replaces it.
+        getmViewModel().setIsfirst(false);
         showContent(0);
         getmViewModel().loadData();
     }
